The person figure can only be drawn facing one way. Screens that lay content out from right to left, or put the icon on the opposite side of a row, need the same figure flipped left to right. It should fill exactly the same box as the normal figure, and it should work both filled and outlined. Today that means keeping a second copy of all the path data.

Today draw fits the 512 box into the given area with a uniform `scale`. It then builds the path on its own grid of about 88 units and sets `matrix` to a plain positive scale of 5.83 times `scale`. It transforms the path with that matrix and fills or strokes it after translating the canvas to the centred box. Nothing in that chain can change orientation. The figure's face always sits on the right, where the outer contour begins at x 82.28. The only variant the class offers is `drawOutlined`. That method raises a static flag for the length of one `draw` call and clears it afterwards.

I want a mirrored variant built the same way. A static `mirrored` flag is read in `draw` right after the matrix is scaled. When the flag is set, the x scale is negated and the matrix is post-translated by `512f * scale`. That flips the figure about the vertical centre line of the box, and it still lands inside the box the canvas translation has already centred. Public `drawMirrored` and `drawMirroredOutlined` methods raise and clear the flag around `draw` and `drawOutlined`, the same way `drawOutlined` handles `overrideStroke`. I could flip the canvas with a negative scale instead. But the code deliberately transforms the path rather than the canvas so that the override stroke width stays in canvas pixels. Mirroring through `matrix` keeps that property, and it leaves the canvas save and restore balance untouched.

Take a 512 by 512 area, where `scale` is 1. The contour's starting point at x 82.28 lands at about 479.7 now, and at about 32.3 when mirrored. The flat bottom spans about 148.1 to 372.6 now, and about 139.4 to 363.9 when mirrored. The y values stay the same in both cases. For a 300 by 600 area, `scale` is about 0.586. The shift becomes `512 * 0.586`, so the mirrored figure still sits in the same 300 by 300 box, 150 down from the top.

Negating one axis reverses the direction of every subpath. It reverses all four alike, so their winding relative to one another does not change. The three inner shapes therefore fill or cut out exactly as they do now. The stroke paint is untouched, so the outlined mirrored figure has the same width and colour as the normal outline. Like `overrideStroke`, the new flag is static and shared by every instance. It is set only while the call runs, and plain `draw` calls afterwards are unaffected. It is not reset if `draw` throws, which matches the existing outline handling. Existing callers that construct the icon and call `draw` or `drawOutlined` get exactly what they get today, because the flag defaults to false.

A test should draw into a recording canvas, or use a bitmap, at 512 by 512. It should check that a pixel near x 479 on the contour's row is black in the normal draw and clear in the mirrored one, and the reverse for a pixel near x 32. It should also check that calling `draw` after `drawMirrored` produces the unflipped figure again.

@@ -70,6 +70,12 @@
     // The largest path coordinate, 87.89, times 5.83 is about 512.4. This extra factor therefore
     // stretches the path across the 512 box, and scale then fits the box to the area.
     matrix.setScale(5.83f * scale, 5.83f * scale);
+    // When mirrored, the x scale is negated and the result shifted right by the box width, so the
+    // figure flips about the vertical centre line of the 512 box and stays inside it.
+    if (mirrored) {
+        matrix.setScale(-5.83f * scale, 5.83f * scale);
+        matrix.postTranslate(512f * scale, 0f);
+    }
     canv.save();
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -250,4 +256,28 @@
     draw(canvas, width, height, x, y, preWeb);
     PathIcon.overrideStroke = false;
 }
-}
+
+/**
+ * Set only for the length of a drawMirrored or drawMirroredOutlined call. It is static, so it
+ * applies to every instance of this icon while it is set.
+ */
+public static boolean mirrored;
+
+/**
+ * Draws the figure flipped left to right within the same box that draw fills.
+ */
+public void drawMirrored(Canvas canvas, float width, float height, float x, float y, boolean preWeb) {
+    mirrored = true;
+    draw(canvas, width, height, x, y, preWeb);
+    mirrored = false;
+}
+
+/**
+ * Draws only the outline of the figure, flipped left to right within the same box.
+ */
+public void drawMirroredOutlined(Canvas canvas, float width, float height, float x, float y, boolean preWeb) {
+    mirrored = true;
+    drawOutlined(canvas, width, height, x, y, preWeb);
+    mirrored = false;
+}
+}
